The base address settings in RepositoryProvider can be assigned at any time, but an assignment only counts for repositories that nobody has read yet. Once a repository is built, it stays on its old address, so a run or test that switches servers can end up with some repositories on the new one and some on the old one, depending on read order. After a setting changes, the next read of every repository that depends on it should return one using the new address. While the setting is unchanged, reads must keep returning the same instance. Repositories already handed out may keep their old address.

The five URL settings are public mutable properties, so nothing stops a caller from assigning them late. Each creator reads its setting when it runs, for example createPatientRepository passes patientServiceUrl to createService, and each creator is wrapped in a Kotlin lazy inside Lazies. A lazy runs its initializer once and keeps the result for good. The setting is therefore consulted exactly once per repository, and a later assignment has no effect on one that is already built.

The comments admit this: the example in Lazies says that patientRepository stays on the old address while a documentsRepository not yet read picks up the new one. That is the awkward part. Five repositories share patientServiceUrl, and after a late change they can be split between two servers purely because of which property happened to be read first. The assignment neither fails nor warns.

Take patientServiceUrl holding an address I call "first". Under the present lines, reading patientRepository builds it on "first". Assigning "second" and reading patientRepository again returns the same instance, still on "first", while a first read of documentsRepository now builds on "second". Under the new lines, the second read of patientRepository sees that "second" differs from the address it was built for and builds a new repository, so both are on "second".

The fix is to remember, next to each repository, the address it was built for. I want a small private holder, UrlBoundRepository, that takes a function returning the current setting and a function that builds a repository from an address. Its value getter compares the current setting with the stored address, returns the held repository if they are equal, and otherwise builds and stores a new one. It exposes value just as Lazy does, so the public getters can keep their form.

The other obvious route is a custom setter on each URL property that throws away the affected repositories. I decide against it because every setter would need its own list of dependants: five for patientServiceUrl, two for applicationServiceUrl. Someone adding a repository could easily forget to extend the list, and the stale behaviour would quietly return. With the comparison at read time, the dependency is stated once, where the holder is declared.

A public reset function would also work, but it leaves the caller with a second step to remember after the assignment. The assignment already expresses the intent completely, so it should be enough on its own. A reset would also rebuild repositories whose address has not moved, which gives callers new instances for no reason.

The creators should receive the address as a parameter rather than read the setting themselves. If the holder read the setting for its comparison and the creator then read it again, an assignment between the two reads could store "first" as the address of a repository built on "second". Passing one value through both steps rules that out. It also means the creators no longer decide which setting applies, so the remarks about shared addresses belong beside the holders in Lazies.

Threading needs some care. Lazy without a mode argument is synchronized, so concurrent first reads get one instance, and the holder must offer the same. I mark its getter as synchronized, which covers the comparison, the build and the two stored fields. The cost is that every read takes an uncontended lock, whereas an initialized lazy avoids it. These repositories probably serve network calls, so that cost should not matter.

The settings themselves are plain fields today. That is less of a concern when they are meant to be assigned before first use, but now a change on one thread is supposed to affect reads on another. The holder's lock does not help, because the assignment does not take it. Marking the five properties as volatile makes the new value visible to later reads on any thread, and it leaves their names, types and starting values alone.

A failed build should not damage the holder. The new repository and its address are stored only after the creator returns, so if the creator throws, the exception reaches the caller and the holder keeps its previous pair. The next read finds the address still different and tries again. A lazy whose initializer throws also tries again on the next read, so the first-build case behaves as it does now.

The holder keeps only the latest repository. Going from "first" to "second" and back to "first", with a read after each step, gives three instances, and the third is not the one from the beginning. Keeping one per address would hold on to old repositories for little benefit. Assigning the value a setting already has does not cause a rebuild, since the comparison is on string equality. If a setting changes and changes back with no read in between, the original instance is still returned.

Callers will notice one difference beyond the address: after a change, the property returns a different object. Code that stored the earlier repository keeps using it on the old address, and I see no safe way to redirect it underneath a running call. If a repository keeps state in memory, the new instance probably starts without it, which seems right for another server. RequestAppointmentViewModel calls stringValue directly on RepositoryProvider.applicationRepository, so it picks up the current instance on each such call.

The two repositories that come from Retrofit holders have no setting here, so graphQLRepository and its neighbour remain on lazy. HomeDataManagerImpl, which calls postQueryHomepage on graphQLRepository, is unaffected. The Cyclone client is still shared by every createService call. I still have to check that it returns a service for the address it is given when the same service class is requested a second time, because the whole change rests on that.

A test should read patientRepository twice and expect the same instance, then assign a different patientServiceUrl and expect a new instance whose requests reach the second server. It should check that documentsRepository, if read before the change, moves as well, and that contentRepository keeps its instance because its setting did not change. A further case should start several threads reading after one change and expect a single new instance. Since the settings are shared state, each test should restore them afterwards. Several comments describe the one-time read and must be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * read. Most creators make a service client for one base address through a single shared client
  * builder, then wrap it in a repository with the fixed application id and version. Two
  * repositories instead take services from separate Retrofit holders, and the IDM repository gets
- * no id or version. The mutable URL settings are read only when a repository is first created, so
- * later changes do not reach a repository that is already built.
+ * no id or version. The mutable URL settings are compared on every read of a repository that
+ * depends on one: if the address has changed since the repository was built, the read builds a
+ * new one for the current address. Instances handed out earlier keep their old address.
  */
 package edu.alrizo.alrizo.data.repository
 
@@ -40,13 +41,15 @@
 
         /**
          * The services' base addresses: settings that start from BuildConfig; a run or a test may
-         * point them elsewhere, such as http://127.0.0.1:8080, before a repository is first used.
-         */
-        @JvmStatic var applicationServiceUrl: String = BuildConfig.APPLICATION_SERVICE_URL
-        @JvmStatic var contentServiceUrl: String = BuildConfig.CONTENT_SERVICE_URL
-        @JvmStatic var identityServiceUrl: String = BuildConfig.IDENTITY_SERVICE_URL
-        @JvmStatic var idmTokenUrl: String = BuildConfig.IDM_TOKEN_URL
-        @JvmStatic var patientServiceUrl: String = BuildConfig.PATIENT_SERVICE_URL
+         * point them elsewhere, such as http://127.0.0.1:8080, before or after a repository is
+         * first used. The next read of a repository property follows the change. They are
+         * volatile so that a change made on one thread is seen by reads on the others.
+         */
+        @Volatile @JvmStatic var applicationServiceUrl: String = BuildConfig.APPLICATION_SERVICE_URL
+        @Volatile @JvmStatic var contentServiceUrl: String = BuildConfig.CONTENT_SERVICE_URL
+        @Volatile @JvmStatic var identityServiceUrl: String = BuildConfig.IDENTITY_SERVICE_URL
+        @Volatile @JvmStatic var idmTokenUrl: String = BuildConfig.IDM_TOKEN_URL
+        @Volatile @JvmStatic var patientServiceUrl: String = BuildConfig.PATIENT_SERVICE_URL
 
         /**
          * Built once when the companion is initialized and shared by every createService call, so
@@ -63,30 +66,26 @@
                 baseUrl
         )
 
-        private fun createApplicationRepository() = ApplicationRepository(
-                createService<ApplicationService>(applicationServiceUrl),
-                applicationId,
-                applicationVersion
-        )
-
-        /**
-         * Appointments, documents, settings, wayfinding and patient services all share
-         * patientServiceUrl, so changing that one setting moves all five.
-         */
-        private fun createAppointmentsRepository() = AppointmentsRepository(
-                createService<AppointmentsService>(patientServiceUrl),
-                applicationId,
-                applicationVersion
-        )
-
-        private fun createContentRepository() = ContentRepository(
-                createService<ContentService>(contentServiceUrl),
-                applicationId,
-                applicationVersion
-        )
-
-        private fun createDocumentsRepository() = DocumentsRepository(
-                createService<DocumentsService>(patientServiceUrl),
+        private fun createApplicationRepository(baseUrl: String) = ApplicationRepository(
+                createService<ApplicationService>(baseUrl),
+                applicationId,
+                applicationVersion
+        )
+
+        private fun createAppointmentsRepository(baseUrl: String) = AppointmentsRepository(
+                createService<AppointmentsService>(baseUrl),
+                applicationId,
+                applicationVersion
+        )
+
+        private fun createContentRepository(baseUrl: String) = ContentRepository(
+                createService<ContentService>(baseUrl),
+                applicationId,
+                applicationVersion
+        )
+
+        private fun createDocumentsRepository(baseUrl: String) = DocumentsRepository(
+                createService<DocumentsService>(baseUrl),
                 applicationId,
                 applicationVersion
         )
@@ -95,34 +94,30 @@
                 RetrofitGraphQLInstance.getGraphQLService()
         )
 
-        private fun createIdentityRepository() = IdentityRepository(
-                createService<IdentityService>(identityServiceUrl),
-                applicationId,
-                applicationVersion
-        )
-
-        private fun createIdmRepository() = IdmRepository(
-                createService<IdmService>(idmTokenUrl)
-        )
-
-        /**
-         * Logging uses applicationServiceUrl, the same base as the application service, rather
-         * than an address of its own.
-         */
-        private fun createLoggingRepository() = LoggingRepository(
-                createService<LoggingService>(applicationServiceUrl),
-                applicationId,
-                applicationVersion
-        )
-
-        private fun createPatientRepository() = PatientRepository(
-                createService<PatientService>(patientServiceUrl),
-                applicationId,
-                applicationVersion
-        )
-
-        private fun createSettingsRepository() = SettingsRepository(
-            createService<SettingsService>(patientServiceUrl),
+        private fun createIdentityRepository(baseUrl: String) = IdentityRepository(
+                createService<IdentityService>(baseUrl),
+                applicationId,
+                applicationVersion
+        )
+
+        private fun createIdmRepository(baseUrl: String) = IdmRepository(
+                createService<IdmService>(baseUrl)
+        )
+
+        private fun createLoggingRepository(baseUrl: String) = LoggingRepository(
+                createService<LoggingService>(baseUrl),
+                applicationId,
+                applicationVersion
+        )
+
+        private fun createPatientRepository(baseUrl: String) = PatientRepository(
+                createService<PatientService>(baseUrl),
+                applicationId,
+                applicationVersion
+        )
+
+        private fun createSettingsRepository(baseUrl: String) = SettingsRepository(
+            createService<SettingsService>(baseUrl),
             applicationId,
             applicationVersion
         )
@@ -131,15 +126,16 @@
                 RetrofitBelnovelProfileInstance.getBelnovelUserProfileService()
         )
 
-        private fun createWayfindingRepository() = WayfindingRepository(
-                createService<WayfindingService>(patientServiceUrl),
-                applicationId,
-                applicationVersion
-        )
-
-        /**
-         * Each getter reads the matching Lazy in Lazies: the first read runs the creator, and
-         * later reads return that same instance.
+        private fun createWayfindingRepository(baseUrl: String) = WayfindingRepository(
+                createService<WayfindingService>(baseUrl),
+                applicationId,
+                applicationVersion
+        )
+
+        /**
+         * Each getter reads the matching holder in Lazies: the first read runs the creator, and
+         * later reads return that same instance until the URL setting behind it, if it has one,
+         * changes. Read the property again after such a change instead of keeping the old instance.
          */
         val applicationRepository: ApplicationRepository
             get() = Lazies.applicationRepository.value
@@ -179,26 +175,53 @@
     }
 
     /**
-     * A separate object, so its Lazy holders exist only once a repository is first requested.
-     * Kotlin's lazy without a mode argument is synchronized, so concurrent first reads still yield
-     * one instance per repository.
+     * Holds a repository together with the address it was built for. The setting is read once per
+     * call and that value is handed to the creator, so the stored address always matches the
+     * repository. The lock keeps concurrent reads from building twice for one address.
+     */
+    private class UrlBoundRepository<R : Any>(
+            private val currentUrl: () -> String,
+            private val create: (String) -> R
+    ) {
+        private var builtUrl: String? = null
+        private var built: R? = null
+
+        val value: R
+            @Synchronized get() {
+                val url = currentUrl()
+                val existing = built
+                if (existing != null && url == builtUrl) {
+                    return existing
+                }
+                // Stored only after create returns, so a failed build is tried again on next read.
+                val created = create(url)
+                built = created
+                builtUrl = url
+                return created
+            }
+    }
+
+    /**
+     * A separate object, so its holders exist only once a repository is first requested.
+     * Repositories without a URL setting here use Kotlin's lazy, which is synchronized without a
+     * mode argument, so for both kinds of holder concurrent first reads yield one instance.
      */
     private object Lazies {
         /**
-         * For example, setting patientServiceUrl after patientRepository was first read leaves
-         * that repository on the old address, while a documentsRepository not yet read picks up
-         * the new one.
-         */
-        val applicationRepository = lazy { createApplicationRepository() }
-        val idmRepository = lazy { createIdmRepository() }
-        val identityRepository = lazy { createIdentityRepository() }
-        val contentRepository = lazy { createContentRepository() }
-        val loggingRepository = lazy { createLoggingRepository() }
-        val appointmentsRepository = lazy { createAppointmentsRepository() }
-        val patientRepository = lazy { createPatientRepository() }
-        val settingsRepository = lazy { createSettingsRepository() }
-        val documentsRepository = lazy { createDocumentsRepository() }
-        val wayfindingRepository = lazy { createWayfindingRepository() }
+         * Appointments, patient, settings, documents and wayfinding all share patientServiceUrl,
+         * so changing that one setting moves all five on their next read. Logging shares
+         * applicationServiceUrl with the application repository.
+         */
+        val applicationRepository = UrlBoundRepository({ applicationServiceUrl }) { createApplicationRepository(it) }
+        val idmRepository = UrlBoundRepository({ idmTokenUrl }) { createIdmRepository(it) }
+        val identityRepository = UrlBoundRepository({ identityServiceUrl }) { createIdentityRepository(it) }
+        val contentRepository = UrlBoundRepository({ contentServiceUrl }) { createContentRepository(it) }
+        val loggingRepository = UrlBoundRepository({ applicationServiceUrl }) { createLoggingRepository(it) }
+        val appointmentsRepository = UrlBoundRepository({ patientServiceUrl }) { createAppointmentsRepository(it) }
+        val patientRepository = UrlBoundRepository({ patientServiceUrl }) { createPatientRepository(it) }
+        val settingsRepository = UrlBoundRepository({ patientServiceUrl }) { createSettingsRepository(it) }
+        val documentsRepository = UrlBoundRepository({ patientServiceUrl }) { createDocumentsRepository(it) }
+        val wayfindingRepository = UrlBoundRepository({ patientServiceUrl }) { createWayfindingRepository(it) }
         val graphQLRepository = lazy { createGraphQLRepository() }
         val belnovelUserProfileRepository = lazy { createBelnovelUserProfileRepository() }
     }
